The hub's services section can only be switched on or off as a whole. If a single card service has to be withdrawn, for example limit management, the only choice is to hide every service. We need to be able to name, when the section is set up, the service types that must not be offered, and their buttons should then not appear. Existing set-ups that name none keep all their buttons.

When a successful load leaves no service to offer, including when the loaded list is empty, the whole section should disappear instead of staying on screen with nothing to choose.

ServicesDelegate takes one switch, servicesEnabled, and bind uses it for the root view alone: the root is VISIBLE when the flag is true and GONE otherwise. On State.Success, bind passes value.data to renderMenu exactly as it arrived. Nothing between the loaded list and the menu can leave out one service, so withdrawing a single type means either turning the whole section off or changing whatever supplies the list.

The same lines have a second gap. The root's visibility does not depend on the list, so a Success with an empty list and servicesEnabled set to true leaves the section on screen without a button. That is a corner case today, but it becomes much easier to reach once types can be taken out. A list holding only LIMIT_MANAGEMENT turns into an empty menu as soon as that type is withdrawn, so both gaps belong in one piece of work.

I add a third constructor parameter, disabledServices, a Set of CardServiceType that defaults to emptySet(). The injection code constructs this class, and a trailing parameter with a default lets a two-argument construction there compile and show the same buttons as before. A set of types to leave out is safer than a set of types to allow. With an allow list, a newly introduced type would stay hidden until somebody remembered to add it, and the default would have to name every type.

The filter belongs in bind, at the point where the list goes to the menu, and not in setValue before the state is stored. currentState must keep the value that was assigned, because getValue returns the last assigned state and the activity may read more from it than the buttons. Filtering earlier would hand back a different list from the one that was set. A small function, offeredServices, does the filtering, and the visibility decision and renderMenu both call it, so they cannot disagree about what is offered. It runs twice per Success, which costs nothing noticeable on a menu-sized list and saves carrying a nullable intermediate result through bind.

The visibility rule needs care, because only Success carries a list to judge. hasContent therefore returns true for every state that is not Success, and the root follows servicesEnabled alone while loading or after an error. Treating those states as having no content would hide the error view along with the section. One consequence is that a section may show while loading and then vanish when nothing is left to offer. I accept that, since the delegate cannot know the result before it arrives, and servicesEnabled remains the way to remove the section from the start.

Take servicesEnabled true and a Success with VIRTUAL_CARD followed by LIMIT_MANAGEMENT. Under the present lines both items reach renderMenu and the root is VISIBLE, and there is no way to ask for anything else. With disabledServices set to LIMIT_MANAGEMENT, offeredServices returns only the VIRTUAL_CARD item, renderMenu receives that one item, and the root stays VISIBLE. For a Success with an empty list, the present lines make the root VISIBLE, while the new lines make it GONE even when disabledServices is empty.

Repeated assignments still work. renderMenu is called for every Success, including one with nothing to offer, and it begins with removeAllViews(), so buttons from an earlier list do not linger in the hidden menu. The root's visibility is recomputed on each bind, so a later Success with an offered service brings the section back. filterNot keeps the order of the remaining items. The State.Error branch still tracks its view event, and updateVisibility still receives the assigned state. The header comment says that the flag alone decides visibility and that every CardServiceData gets a button, so it has to be corrected too.

A test should pin down that a disabled type gets no button while the others keep their order, and that the root is GONE for an empty Success and for one whose types are all disabled. It should also check that loading and error states keep the root VISIBLE when servicesEnabled is true, that servicesEnabled set to false always wins, and that reading the property returns the unfiltered state. Whatever decides which types to withdraw still has to be connected in the injection definition, which probably reads servicesEnabled from a similar source.

@@ -1,9 +1,11 @@
 /*
  * Serves as a Kotlin property delegate for a HubActivity property that holds the services
  * section's State: assigning a state stores it and binds it to the section's views, and reading
- * returns the last assigned state. Binding shows or hides the whole section by the servicesEnabled
- * flag, rebuilds one menu button per CardServiceData on Success, and logs a tracker view event on
- * Error. Each button click records a tracker action, then calls the matching ServicesActions
+ * returns the last assigned state, with no service filtered out. Binding shows the whole section
+ * only if the servicesEnabled flag is on and a Success state has at least one service to offer. On
+ * Success it rebuilds one menu button per CardServiceData whose type is not in disabledServices, and
+ * on Error it logs a tracker view event.
+ * Each button click records a tracker action, then calls the matching ServicesActions
  * method on the activity, so HubActivity must implement that interface. The companion helper then
  * switches the inner views for the new state.
  */
@@ -27,6 +29,9 @@
 class ServicesDelegate(
     private val servicesEnabled: Boolean,
     private val tracker: HubTracker,
+    // Types that get no button even when the loaded list contains them. Listing the types to leave
+    // out, not the ones to allow, means that a new CardServiceType is offered by default.
+    private val disabledServices: Set<CardServiceType> = emptySet(),
 ) {
     /**
      * Null until the first assignment, so reading the property before any set throws
@@ -45,12 +50,14 @@
         val binding = activity.binding.sectionServices
         currentState = value
 
-        // The flag governs only the outer container; the inner views below are still switched per
-        // state even while it is GONE.
-        binding.root.visibility = if (servicesEnabled) View.VISIBLE else View.GONE
+        // The flag and the check for content govern only the outer container; the inner views below
+        // are still switched per state even while it is GONE.
+        val showSection = servicesEnabled && hasContent(value)
+        binding.root.visibility = if (showSection) View.VISIBLE else View.GONE
 
         when (value) {
-            is State.Success -> binding.menuServices.renderMenu(value.data, activity)
+            // Also runs with nothing to offer, so that buttons of an earlier list are cleared.
+            is State.Success -> binding.menuServices.renderMenu(offeredServices(value.data), activity)
             is State.Error -> tracker.trackView("HubRetryErroMenuServico")
             else -> {}
         }
@@ -59,6 +66,17 @@
         // other than Success, Loading or Error, every inner view ends up hidden.
         updateVisibility(binding, value)
     }
+
+    /**
+     * Only a Success state carries a list to judge, so every other state counts as having content
+     * and leaves the section's visibility to the servicesEnabled flag.
+     */
+    private fun hasContent(value: State<List<CardServiceData>>): Boolean =
+        value !is State.Success || offeredServices(value.data).isNotEmpty()
+
+    /** The services that get a button, in the order in which they were loaded. */
+    private fun offeredServices(data: List<CardServiceData>): List<CardServiceData> =
+        data.filterNot { it.type in disabledServices }
 
     private fun IdsMenuGridLayout.renderMenu(data: List<CardServiceData>, activity: HubActivity): IdsMenuGridLayout {
         // Clearing first keeps each repeated Success assignment from appending a second set of
